A session that subscribes to several scrips can only give them up all at once: the one removal operation takes it out of every scrip it holds. A client that loses interest in a single scrip must either keep receiving it or drop everything and subscribe again to the rest. Please let a caller end one session's subscription to one scrip, in any letter case, leaving its other scrips and other sessions alone, and learn whether there was such a subscription to end. Removing a whole session must keep working exactly as it does today.

The class keeps the subscription in two directions, scrip to sessions and session to scrips, and the header comment says that setSocketList updates both sides. The way back is coarser. remove(session) reads the session's scrip list, walks all of it, and takes the session out of each scrip's list of watchers before dropping the session's own list. Subscribing works one scrip at a time, while unsubscribing works only for everything, and that mismatch is the gap.

Take a session that holds "abc" and "xyz" and wants to stop watching "abc". Today the only tool is remove(session), which takes it out of both watcher lists, after which getScripList returns null for it. To keep "xyz" the caller has to subscribe again, and between the two calls anyone who reads the watchers of "xyz" does not find the session. An update sent in that gap probably never reaches the client.

A caller could instead reach into the lists, because getSocketList hands out the internal list itself and getScripList returns what the map holds. I don't want to push anyone that way. The ArrayLists are not thread-safe, which is the reason the header gives for locking the instance, and an outside edit would skip that lock. It would also have to touch both directions and get the lowercasing right. The operation belongs here, synchronized like the others.

I'll add it as an overload of remove that takes the scrip and then the session. The existing one-argument form differs in parameter count, so present calls resolve as before. The new method lowercases the scrip first, because the subscription keys are lowercased, then tries to take it out of the session's list. With the example session, asking for "ABC" becomes "abc", is found, and yields true: the session's list is then just "xyz", and the session is gone from the watchers of "abc" and still among those of "xyz". The same request a second time finds nothing and yields false, without touching the watcher lists.

The result of that first step decides everything else. If the session has no list, or the list lacks the scrip, there is no subscription and the answer is false. If it was there, the watcher side should hold the session too, since both directions are maintained together, and the session is taken out of that one list. The walk that does this already exists inside the full removal: it goes backwards so that removing an element does not skip its neighbour, and it matches by identity. I would rather move it into one private helper used by both methods than keep two copies that could drift. The full removal then calls the helper once per scrip, in the same order, with the same comparison and the same null check around it.

The last scrip needs care. If "xyz" is dropped as well, the session's list becomes empty, and leaving it in the map would make getScripList return an empty list where a full removal leaves null. It would also keep a reference to a session that watches nothing. So an emptied list goes out of the map, and the session looks as though it never subscribed. On the scrip side I leave an emptied watcher list in place, since the full removal only empties those lists too and the two should agree.

Errors follow the pattern of the neighbouring method: an exception is caught and its stack trace printed, and here the answer is false. A null scrip ends up there through toLowerCase, before anything has changed. One existing hazard remains: code that iterates the list from getSocketList without the lock can collide with a removal, just as it can with remove(session) now. The header comment needs to mention the third locking method, because it now speaks of both.

A test should pin down a mixed-case removal that leaves the other scrip and a second session on the same scrip intact, false for a repeated removal and for an unknown session, null from getScripList after the last scrip goes, and a full removal that still clears every watcher list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a many-to-many subscription between lowercased scrip names and sessions in two maps, one
- * per direction, plus the latest data per scrip. setSocketList updates both sides and
- * remove(session) takes a session out of every scrip it holds; both lock the instance because the
+ * per direction, plus the latest data per scrip. setSocketList updates both sides,
+ * remove(scrip, session) undoes one subscription and remove(session) takes a session out of every
+ * scrip it holds; all three lock the instance because the
  * ArrayLists inside the maps are not thread-safe. getData and setData do not lowercase, so their
  * keys are case-sensitive unlike the subscription maps.
  */
@@ -56,6 +57,31 @@
 		}
 	}
 	
+	/**
+	 * Ends one subscription and leaves the session's other scrips alone. Returns whether the
+	 * session was subscribed to the scrip.
+	 */
+	public synchronized boolean remove(String scrip, IoSession session){
+		try {
+			scrip = scrip.toLowerCase();
+			
+			ArrayList<String> scrips = socketMap.get(session);
+			if(scrips == null || !scrips.remove(scrip)){
+				return false;
+			}
+			removeWatcher(scrip, session);
+			
+			// An emptied list is dropped, so the session looks as if it had never subscribed.
+			if(scrips.isEmpty()){
+				socketMap.remove(session);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public ArrayList<IoSession> getSocketList(String scrip){
 		scrip = scrip.toLowerCase();
 		// Returns the internal list itself, not a copy, or null for a scrip nobody has subscribed
@@ -98,6 +124,21 @@
 		
 	}
 	
+	/**
+	 * Called only from the two remove methods, so it runs under their lock.
+	 */
+	private void removeWatcher(String scrip, IoSession session){
+		ArrayList<IoSession> watchedBySocket = watchesMap.get(scrip);
+		
+		// Walks backwards so removing an element does not shift the next one past the loop index.
+		for (int j = watchedBySocket.size()-1; j >= 0; j--) {
+			IoSession socket = watchedBySocket.get(j);
+			if(socket == session){
+				watchedBySocket.remove(socket);
+			}
+		}
+	}
+	
 	public ArrayList<String> getScripList(IoSession session){
 		return socketMap.get(session);
 	}
@@ -107,17 +148,7 @@
 			ArrayList<String> scrips = socketMap.get(session);
 			if(scrips != null){
 				for (int i = 0; i < scrips.size(); i++) {
-					String sc = scrips.get(i);
-					ArrayList<IoSession> watchedBySocket = watchesMap.get(sc);
-					
-					// Walks backwards so removing an element does not shift the next one past the
-					// loop index.
-					for (int j = watchedBySocket.size()-1; j >= 0; j--) {
-						IoSession socket = watchedBySocket.get(j);
-						if(socket == session){
-							watchedBySocket.remove(socket);
-						}
-					}
+					removeWatcher(scrips.get(i), session);
 				}
 				
 				// The session's own scrip list is dropped only after it is gone from every scrip's
